The microphone recorder can only start and stop. A user who is interrupted mid-message has to stop and lose continuity, or keep recording silence. Nothing reports how long the recording is, either, so the recording popup cannot show a running time or judge whether a clip is too short to send.

The recorder should be able to pause and resume one recording into the same file, on devices that support it, and say whether it is paused. It should report the recorded length without paused time: live while recording, fixed once paused or stopped.

Today the class knows two flags. mRecording is set once MediaRecorder.start() succeeds and cleared in release(). mStop is set when MediaRecorder.stop() returns normally. start() stops any running recording first, builds a fresh recorder, configures it for AAC in MPEG-4 and starts it. stop() does nothing unless recording, calls the recorder's stop, and swallows the RuntimeException that comes when stop follows start too closely. The class comment lists three states: idle, recording and stopped. There is no in-between, and the class never notes when anything happened, so it cannot say how long a recording is.

That gap matters to the recording popup. Judging by how it uses the class, it starts a recording, checks isRecording() to learn whether the start worked, stops, and uses isStop() to decide whether the file can be played or sent. To show elapsed time or refuse a near-empty clip, the popup would have to keep its own clock, and that clock would drift from the recorder whenever start() fails and releases the recorder.

MediaRecorder has had pause() and resume() since Android 7.0, so the feature belongs in this class rather than being faked by stitching files together. Splitting into several files and joining them would need a muxer and a changed output layout that the rest of the program probably does not expect. I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices pause() simply returns false, so the caller can hide or disable the control. Both methods return a boolean for the same reason: not recording, already paused, not paused, or a recorder that throws all give false, and the state stays unchanged. A failure inside pause() or resume() is logged with the same "name: message" pattern as start and stop.

A paused recording is still a recording, so isRecording() stays true while paused and a new isPaused() tells the two apart. This keeps the popup working unchanged. It calls stop() when isRecording() is true, and MediaRecorder accepts stop() from the paused state, so stopping a paused clip finishes the file just as before. release() clears mPaused along with mRecording. That covers the failure path in start() and the end of stop(), so the class never reports paused after its recorder is gone.

For the length I keep two longs. mDuration holds the time recorded up to the last pause. mResumeTime holds the SystemClock.elapsedRealtime() of the last start or resume. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock during a recording, while elapsedRealtime only moves forward. pause() adds the open span to mDuration. resume() sets a new mResumeTime. stop() adds the open span only when not paused, because a paused recording already counted its last span. getDuration() returns mDuration plus the open span while recording and not paused, and plain mDuration otherwise. So the value grows live, freezes while paused, and stays readable after stop.

One concrete case: start at an elapsedRealtime of 1000, pause at 4000, resume at 10000, stop at 12000. At 7000, during the pause, getDuration() gives 3000. After stop it gives 3000 plus 2000, that is 5000. Under the present lines the only option is to keep recording through those six seconds, which leaves 11000 ms of audio with a silent stretch in the middle and no number reported at all. A second case: start, then stop 50 ms later, where the recorder throws. isStop() stays false as today, and I reset mDuration to 0 in the same catch. The length then agrees with the existing comment that nothing was recorded, and a caller cannot mistake 50 for a usable clip.

Both counters are reset on a successful start, next to mStop = false, so the three values change together. If start() fails after stopping a previous recording, mStop and the duration both still describe that earlier recording. That matches how mStop behaves today, and I do not widen the change to alter it.

The class comment has to name the new paused state and explain that pause and resume continue the same file. The stop() comment should say it also works from paused. isRecording() gets a comment saying it covers the paused case, since that is now a real distinction. The imports need android.os.Build and android.os.SystemClock. Both are platform classes next to the android.media and android.util ones already used. Nothing existing changes signature or meaning: start, stop, isRecording and isStop behave exactly as before for a caller that never pauses.

A test on an API 24 or newer emulator should pin down the following. pause() returns true once and false when called again. resume() returns false when not paused. isRecording() stays true while paused. getDuration() does not advance between pause and resume. After stop from paused, isStop() is true and the duration is fixed. On a pre-24 image, pause() returns false and isPaused() stays false. A start-then-immediate-stop should leave getDuration() at 0.

@@ -1,14 +1,16 @@
 package com.seltavex.compentservice.recordaudio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records the microphone into a file (AAC). States: idle, recording (after start), stopped
- * (after stop of a recording).
+ * Records the microphone into a file (AAC). States: idle, recording (after start), paused
+ * (after pause; resume continues the same file), stopped (after stop of a recording).
  */
 public class RecordAudio {
 
@@ -16,7 +18,12 @@
 
     private MediaRecorder mRecorder;
     private boolean mRecording;
+    private boolean mPaused;
     private boolean mStop;
+    /** Recorded time up to the last pause, in milliseconds. */
+    private long mDuration;
+    /** elapsedRealtime when the recording last started or resumed. */
+    private long mResumeTime;
 
     private RecordAudio() {
     }
@@ -46,7 +53,10 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecording = true;
+            mPaused = false;
             mStop = false;
+            mDuration = 0;
+            mResumeTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start: " + e.getMessage());
             release();
@@ -54,12 +64,53 @@
     }
 
     /**
-     * Ends the recording; the file is complete afterwards. Does nothing when not recording. When
-     * the recorder cannot stop, isStop stays false, as the file holds no recording.
+     * Pauses the recording; the file keeps what was recorded so far and resume continues it.
+     * Needs Android 7.0. Returns false when not recording, already paused or not supported.
+     */
+    public boolean pause() {
+        if (!mRecording || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+            return false;
+        }
+        mDuration += SystemClock.elapsedRealtime() - mResumeTime;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!mRecording || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume: " + e.getMessage());
+            return false;
+        }
+        mResumeTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Ends the recording, also when paused; the file is complete afterwards. Does nothing when
+     * not recording. When the recorder cannot stop, isStop stays false and the duration is 0, as
+     * the file holds no recording.
      */
     public void stop() {
         if (!mRecording) {
             return;
+        }
+        if (!mPaused) {
+            mDuration += SystemClock.elapsedRealtime() - mResumeTime;
         }
         try {
             mRecorder.stop();
@@ -67,6 +118,7 @@
         } catch (RuntimeException e) {
             // stopped right after start: nothing was recorded
             Log.e(TAG, "stop: " + e.getMessage());
+            mDuration = 0;
         }
         release();
     }
@@ -77,8 +129,27 @@
             mRecorder = null;
         }
         mRecording = false;
+        mPaused = false;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Recorded time in milliseconds, without paused time: grows while recording and stays fixed
+     * while paused and after stop.
+     */
+    public long getDuration() {
+        if (mRecording && !mPaused) {
+            return mDuration + SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Whether a recording is under way, also while it is paused.
+     */
     public boolean isRecording() {
         return mRecording;
     }
